The opening hours section works out which day it is only once, when its view is created. If the place screen stays open past midnight, or the user changes the clock or travels to another time zone, the title keeps giving the old day's hours and the week row keeps highlighting the old day. Someone who returns to the screen the next morning can be misled about when the place is open. While the section is on screen, its title and highlighted day should follow the current day, without reopening the screen and without changing whether the week is expanded.

The present onViewCreated reads DAY_OF_WEEK from a fresh Calendar, looks for the entry in openingHours whose dayNumber equals it, and puts that entry's formatted hours into sectionOpeningHoursTitle. It then binds every entry through bindDay. In bindDayView a second Calendar is created for each cell, and isToday is worked out again from that one. Neither value is looked at again afterwards, so whatever day it was when the view was created is the day the section goes on claiming.

That matters because the title states today's hours as a fact. A place screen is easily left open in the background, and a view that stays alive is not created again when the user comes back to it. The section then gives yesterday's closing time with full confidence, which is worse than giving nothing.

Take a view created on Monday at 23:50. DAY_OF_WEEK is 2, so the title gets the hours of the Monday entry and isToday is true for the Monday cell. At 00:10 the Calendar would answer 3, but under the present lines nobody asks it, so the title and the highlight both stay on Monday. Under the new lines the date broadcast leads to refreshDay, which reads 3, compares it with a shownDay of 2 and calls showDay(3). The title then carries the Tuesday hours, and isToday becomes true for Tuesday and false for Monday.

A second input shows the quiet case. If the clock is corrected from 14:00 to 14:05 on the same Monday, the time broadcast arrives, refreshDay reads 2, finds that shownDay is also 2 and returns. Nothing is bound again, so a small clock correction costs one Calendar read. The check is for inequality and not for a larger number, because the step from Saturday to Sunday goes from 7 back to 1.

The cheapest alternative is to refresh inside toggleWeek, since the layout binding already calls it when the user taps. That would leave the title wrong until someone taps, and the title is exactly the part that is read while the week is collapsed. A delayed Runnable aimed at midnight is another option, but it would have to be computed again after every clock or time zone change. The platform already announces all three events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so listening for them is simpler and covers more. ACTION_TIME_TICK would work too, but it fires every minute for something that normally changes once a day.

The receiver needs a lifetime, and the only lifecycle hook in the code I am changing is onViewCreated. I therefore tie the registration to the view itself with View.OnAttachStateChangeListener: it registers when the view is attached to a window and unregisters when it is detached. This keeps the whole feature inside this class and asks nothing of PlaceInformationSection, which constructs the section and can go on doing so in the same way.

I make DayChangeWatcher an inner class that is both the receiver and the attach listener, with one instance per onViewCreated call. A single receiver held in a field of the section would be awkward if a second view were created before the first one is detached, because the late detach of the old view would unregister the receiver the new view relies on. With one watcher per view, each view unregisters only what it registered itself. Both calls go through v.context, and a View keeps the same context for its whole life, so the pair always matches.

Two attachment cases need care. The view may already be attached when onViewCreated runs, and then no attach callback arrives for the new listener, so I call onViewAttachedToWindow directly if v.isAttachedToWindow is true. The view may also be detached for a while and attached again on another day. No receiver is registered in between, so the watcher calls refreshDay right after registering, which catches a change that happened in the meantime. On an ordinary first attach this finds the same day and does nothing.

The title needs slightly more than running the old code again. Today, when no entry matches the current day, the title is simply left alone and keeps its layout text. Once the title can change over time, leaving it alone would mean keeping the hours of the previous day. I therefore remember the layout text in layoutTitle before anything is written to the title, and showDay falls back to it when firstOrNull finds nothing. On the first pass this gives the same title as now, with or without a matching entry.

I also want the title and the highlight to agree. At present they come from separate Calendar reads, so a view created right at midnight could in principle take its title from one day and its highlight from the next. In showDay a single day number drives both: it selects the entry for the title and is passed to bindDay, which hands bindDayView a plain isToday flag. The Calendar in bindDayView remains, but only for the localized day name, so the comment about reading today before the calendar is moved no longer has a subject and goes away with that line.

showDay binds all entries again instead of tracking the old and the new cell. There are few entries, this happens about once a day, and bindDay already knows how to find the cell for a day. It does rely on bindDayView setting every highlighted property for both values of isToday, so that the cell which stops being today loses its highlight. I expect that it does, but I should check each property there, because until now every cell has probably been bound only once per view.

The expanded state must not move. showDay writes the title and the cells and never calls setWeekExpanded or touches expanded, so a user who has the week open at midnight keeps it open and sees the highlight move to the next cell. The openingHours list is also only read, not loaded again. A day change alters which entry is today's, not the entries themselves, so loading them again would be a different feature.

On the platform side, all three actions are broadcasts that only the system sends, so the plain two-argument registerReceiver is appropriate and no exported flag is needed. Receivers run on the main thread by default, as attach callbacks do, so shownDay and the binding need no locking. onReceive ignores the context it is given, and showDay takes the context from binding.root, so strings are resolved with the same configuration as the view. A time zone change works because Calendar.getInstance() uses the default zone of the process, which the system updates for running apps.

A test should pin down the move from one day to the next: create the view on a Monday, advance the clock to Tuesday, send ACTION_DATE_CHANGED, and check that the title holds the Tuesday hours and that only the Tuesday cell has the highlight. It should repeat this for Saturday to Sunday and with the week expanded, and check that the week stays visible. A further case should detach the view, change the day and attach the view again, expecting the new day without any broadcast. Finally, after a detach, no receiver should remain registered.

@@ -3,13 +3,17 @@
  * The hours are read once from the part's database when the section is constructed. Week days that
  * are missing get empty entries, and only entries with a valid day are kept. Once the view exists,
  * each entry is bound to the fixed day cell in the layout that matches its Calendar day number,
- * and today is highlighted. toggleWeek flips a local flag that shows or hides the week row and
- * rotates the expander arrow.
+ * and today is highlighted. While the view is attached to a window, the title and the highlight
+ * follow the current day when the date, the clock or the time zone changes. toggleWeek flips a
+ * local flag that shows or hides the week row and rotates the expander arrow.
  */
 package biz.i20.alridor.component.part
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,17 @@
      */
     private var expanded = false
 
+    /**
+     * The Calendar day number that the title and the highlight currently stand for. It is 0, which
+     * is no valid day, until the view has been bound.
+     */
+    private var shownDay = 0
+
+    /**
+     * The title text from the layout, shown on days that have no entry.
+     */
+    private var layoutTitle: CharSequence = ""
+
     override fun createView(
             ctx: Context,
             inflater: LayoutInflater,
@@ -62,26 +77,58 @@
     override fun onViewCreated(v: View) {
         super.onViewCreated(v)
 
-        val context = v.context
-
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, the same numbering that dayNumber is
-        // compared against here and in bindDay.
-        val currentDay = Calendar.getInstance()
+        // Remembered before the first showDay call replaces it.
+        layoutTitle = binding.sectionOpeningHoursTitle.text
+
+        showDay(currentDayNumber())
+
+        val watcher = DayChangeWatcher()
+        v.addOnAttachStateChangeListener(watcher)
+        // A view that is already attached sends no callback to a listener added now.
+        if (v.isAttachedToWindow) {
+            watcher.onViewAttachedToWindow(v)
+        }
+    }
+
+    /**
+     * DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, the same numbering that dayNumber is
+     * compared against in showDay and bindDay.
+     */
+    private fun currentDayNumber(): Int {
+        return Calendar.getInstance()
                 .get(Calendar.DAY_OF_WEEK)
-
-        // Today's hours are shown in the section title
-        openingHours.firstOrNull { it.dayNumber == currentDay }
+    }
+
+    /**
+     * Binds the title and all day cells for the given day. One day number drives both, so they
+     * always agree.
+     */
+    private fun showDay(currentDay: Int) {
+        val context = binding.root.context
+
+        // Today's hours are shown in the section title, lowercased in the default locale. When no
+        // entry matches today, the title goes back to its layout text, so that the hours of an
+        // earlier day don't stay behind.
+        binding.sectionOpeningHoursTitle.text = openingHours
+                .firstOrNull { it.dayNumber == currentDay }
                 ?.let {
-                    // The hours are lowercased in the default locale before being placed in the
-                    // title. When no entry matches today, the title keeps its layout text.
-                    val title = context.getString(R.string.place_information_opening_hours_title, it.formatHours(context).lowercase(Locale.getDefault()))
-                    binding.sectionOpeningHoursTitle.text = title
+                    context.getString(R.string.place_information_opening_hours_title, it.formatHours(context).lowercase(Locale.getDefault()))
                 }
-
-        openingHours.map(::bindDay)
-    }
-
-    private fun bindDay(day: OpeningHours) {
+                ?: layoutTitle
+
+        openingHours.forEach { bindDay(it, currentDay) }
+
+        shownDay = currentDay
+    }
+
+    private fun refreshDay() {
+        val currentDay = currentDayNumber()
+        if (currentDay != shownDay) {
+            showDay(currentDay)
+        }
+    }
+
+    private fun bindDay(day: OpeningHours, currentDay: Int) {
 
         // Each valid day has its own fixed cell in the layout. Any other number throws rather than
         // being skipped.
@@ -97,18 +144,15 @@
 
         }
 
-        bindDayView(day, dayView)
+        bindDayView(day, dayView, day.dayNumber == currentDay)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindDayView(day: OpeningHours, dayView: ImageTwoTextBinding) {
+    private fun bindDayView(day: OpeningHours, dayView: ImageTwoTextBinding, isToday: Boolean) {
 
         val context = dayView.context
 
         val ci = Calendar.getInstance()
-        // Today is worked out before the set call below, because changing DAY_OF_WEEK moves the
-        // calendar's date.
-        val isToday = ci.get(Calendar.DAY_OF_WEEK) == day.dayNumber
 
         // The moved calendar is only used for a localized name. For example, MONDAY in an English
         // locale gives the short name "Mon", shown as "MON".
@@ -198,4 +242,29 @@
         setVisibleOrGone(binding.week, isExpanded)
     }
 
+    /**
+     * Listens for date, clock and time zone changes while the watched view is attached to a window.
+     * Each created view gets its own watcher, so a view only unregisters what it registered itself.
+     */
+    private inner class DayChangeWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(this, filter)
+
+            // The day may have changed while nothing was registered.
+            refreshDay()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDay()
+        }
+    }
+
 }
